Compressing a picture always goes through a fixed 200-pixel target and always writes a PNG. That suits thumbnails, but a photo meant for a larger view comes out too small, and PNG is a bulky way to store one. Let callers choose how large the compressed picture should roughly be (including keeping its full size), which image format it is written in, and at what quality. Transparent areas must turn white, not black, when the chosen format is JPEG. Decoding on its own should accept the same size choice. Existing calls must keep giving the results they give today.

The two things a caller would most want to control about a compressed picture are both fixed here. decodeFile sets a local target of 200 and derives its sample size from that, and compressFile hands the rotated bitmap to Bitmap.compress with PNG and 100. The only inputs are the source path and the destination path, so a caller who needs anything other than a small PNG has no way to ask for it.

The comment beside the compress call already states the consequence: PNG is lossless and ignores the quality value, so all of the size reduction comes from subsampling. For a photograph that is an awkward trade. Raising the resolution makes the PNG grow quickly, since camera noise does not pack well without loss. Making the target adjustable without also opening up the format would therefore solve only half of the need.

Take a 4000x3000 photo under the present lines. The two ratios are 15 and 20, the smaller is 15, and the decoder rounds that down to a sample size of 8. The decoded picture is 500x375, and it is written as PNG. That is fine for a list thumbnail and poor for a detail view, and no argument changes it.

With the new parameters, the same photo and a target of 1000 gives ratios of 3 and 4. The smaller is 3, which the decoder rounds down to 2, so the picture is 2000x1500. Asking for JPEG at quality 80 then stores it with a lossy encoder that suits photographs. The same call with a target of 200, PNG and 100 takes exactly the route of today and arrives at 500x375 again.

I keep the existing two-argument compressFile and the one-argument decodeFile, and have each delegate to a fuller version. Both are public static, so other code may call them with their present signatures, and they should go on compiling and producing the same output. The 200 moves into one named constant that both short forms use, so that the default cannot drift apart between them.

Another route would be to infer the format from the extension of the destination path. I decide against it. A caller of the short form may well pass a name ending in jpg today and receive PNG bytes, and guessing in one form but not in the other would be confusing. An explicit Bitmap.CompressFormat is a type the file already uses, it says what is meant, and it leaves naming the file to the caller.

I also consider scaling to an exact size after decoding, and leave it out. The present method picks a sample size from the smaller rounded ratio, so the target is an approximate figure for the shorter side and not a strict limit. The example shows this: a target of 1000 leaves a shorter side of 1500. A further scaling pass would cost another bitmap and would be a different feature. The new parameter documentation says "roughly" so that nobody reads the number as a hard bound.

A caller may also want the format change without any reduction. Given a target of zero, the present arithmetic would divide by zero in floating point, and rounding infinity yields the largest int, which as a sample size would shrink the picture to almost nothing. I let zero or a negative value mean full size. The scale starts at 1, so it is enough to skip the ratio block when the target is not positive. The default of 200 is positive, so this condition never alters the short form.

JPEG brings one problem that PNG does not have: it stores no alpha channel. Pixels that are fully transparent usually carry black underneath, so a logo with a clear background would come out on black. When the format is JPEG and the rotated bitmap reports alpha, I draw it on a white bitmap of the same width and height and encode that one. PNG and any other format go straight to the encoder, so their transparency is not touched by this step.

The drawing has a small trap. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and the canvas takes its density from the bitmap it wraps. Freshly created bitmaps normally share the default density, but I copy the source density to the white bitmap before creating the canvas. The picture then covers the new bitmap pixel for pixel, whatever density the source happens to carry.

Memory deserves some care, because larger targets mean larger bitmaps. The white copy is needed only while encoding, so I recycle it immediately afterwards, and only when it is a separate object from the rotated bitmap. The rotated and decoded bitmaps keep their names, so the cleanup further down, which probably recycles both, has nothing new to learn. Full-size decoding of a big photo can still be expensive: decodeFile returns an ARGB_8888 copy, and that is a cost the caller takes on by asking for it.

Quality passes straight through to Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException outside that range. I do not clamp it: silently turning 800 into 100 would hide a mistake in the calling code. PNG ignores the value, as it does today, so the short form still passes 100. A source that cannot be decoded still gives null from the full version, since the null check directly after decoding stays where it is.

Some comments have to move along with the behaviour. The description at the top of the file says that the target is 200 pixels and that a PNG is written; both become defaults and no longer facts. The worked example above the ratio block holds only for a target of 200, so it now says so. The remark about PNG and the size drop belongs next to the encoder call, reworded to cover the lossy case as well.

A test needs real bitmap support, so it probably has to run on a device or emulator. It should pin that the short compressFile still yields a 500x375 PNG from a 4000x3000 source without a rotation tag, that a target of 1000 yields 2000x1500, and that a target of 0 keeps 4000x3000. A small PNG with a transparent corner, compressed to JPEG at quality 100, should have a nearly white corner when read back, and the same source written as PNG should keep that corner transparent.

@@ -1,7 +1,8 @@
 /*
- * Image and file helpers: compressFile chains decodeFile, which subsamples by a 200-pixel target,
- * then the EXIF-based rotation in readPictureDegree and rotaingImageView, then getFileFromBytes,
- * which writes a PNG. The other methods are independent helpers for building storage paths,
+ * Image and file helpers: compressFile chains decodeFile, which subsamples by a pixel target (200
+ * unless the caller picks one), then the EXIF-based rotation in readPictureDegree and
+ * rotaingImageView, then getFileFromBytes, which writes the encoded image (PNG unless the caller
+ * picks another format). The other methods are independent helpers for building storage paths,
  * creating and deleting files and directories, splitting file names, and measuring and formatting
  * sizes. No state is shared between them.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -31,6 +34,9 @@
  */
 
 public class FileUtil {
+
+	// Pixel target for compressFile and decodeFile when the caller does not pick one.
+	private static final int DEFAULT_TARGET = 200;
 	
 	
 	/**
@@ -39,15 +45,45 @@
 	 */
 	public static File compressFile(String rootPath, String filePath) {
 	
-		Bitmap bim = decodeFile(rootPath);
+		return compressFile(rootPath, filePath, DEFAULT_TARGET, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定的尺寸、格式和质量压缩图片
+	 * 
+	 * @param rootPath
+	 *            : 原图路径
+	 * @param filePath
+	 *            : 保存路径
+	 * @param target
+	 *            : rough length in pixels of the shorter side, see decodeFile; 0 or less keeps
+	 *            the full size
+	 * @param format
+	 *            : format of the written file, whatever extension filePath has
+	 * @param quality
+	 *            : 0 to 100, ignored by PNG
+	 * @return null when the source cannot be decoded
+	 */
+	public static File compressFile(String rootPath, String filePath, int target,
+			Bitmap.CompressFormat format, int quality) {
+
+		Bitmap bim = decodeFile(rootPath, target);
 		if (bim == null) {
 			return null;
 		}
 		Bitmap rotated = ratingImage(rootPath, bim);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless and ignores the quality value, so the size drop comes from the
-		// subsampling in decodeFile.
-		rotated.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap output = rotated;
+		if (format == Bitmap.CompressFormat.JPEG && rotated.hasAlpha()) {
+			output = flattenOnWhite(rotated);
+		}
+		// PNG is lossless and ignores the quality value, so its size drop comes only from the
+		// subsampling in decodeFile; a lossy format also shrinks with the quality.
+		output.compress(format, quality, baos);
+		// The white copy is only needed for encoding.
+		if (output != rotated) {
+			output.recycle();
+		}
 		byte[] buff = baos.toByteArray();
 		File file = null;
 		try {
@@ -87,6 +123,21 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * JPEG has no alpha channel and would show transparent areas as black, so the bitmap is drawn
+	 * on a white one of the same size. The input bitmap is not recycled here.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// drawBitmap scales when the densities differ, so both must have the same one.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 	public static int readPictureDegree(String path) {
 		int degree = 0;
@@ -158,8 +209,22 @@
 	 */
 	public static Bitmap decodeFile(String path) {
 	
+		return decodeFile(path, DEFAULT_TARGET);
+	}
+
+	/**
+	 * 按指定的目标像素压缩图片
+	 * 
+	 * @param path
+	 * @param target
+	 *            : rough length in pixels of the shorter side; the decoder only subsamples by
+	 *            powers of two, so the result can be larger or smaller. 0 or less keeps the
+	 *            full size
+	 * @return null when the file cannot be decoded
+	 */
+	public static Bitmap decodeFile(String path, int target) {
+
 		// Decode image size
-		int target = 200;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first pass reads only the bounds, so no pixels are allocated before the sample size
 		// is chosen.
@@ -174,10 +239,11 @@
 		int width_tmp = o.outHeight, height_tmp = o.outWidth;
 		int scale = 1;
 
-		// The scale is the smaller rounded ratio: a 4000x3000 image gives round(15)=15 and
-		// round(20)=20, so 15, which the decoder rounds down to the power of two 8. A 300x90 image
-		// gives min(round(0.45)=0, 2) = 0, which the decoder treats as 1.
-		if (width_tmp > target || height_tmp > target) {
+		// The scale is the smaller rounded ratio. With a target of 200, a 4000x3000 image gives
+		// round(15)=15 and round(20)=20, so 15, which the decoder rounds down to the power of two
+		// 8. A 300x90 image gives min(round(0.45)=0, 2) = 0, which the decoder treats as 1.
+		// Without a positive target the scale stays 1, the full size.
+		if (target > 0 && (width_tmp > target || height_tmp > target)) {
 			scale = Math.round(width_tmp / (float) target);
 			int widthscl = Math.round(height_tmp / (float) target);
 			scale = scale >= widthscl ? widthscl : scale;
